When an update lookup or download ends in an exception, the update flow stops without turning the loading state off or telling the user anything. The screen can stay stuck in loading, with no hint that trying again is worthwhile. A download outcome of an unexpected kind also leaves loading on.

Loading should go off however the flow ends. A failed lookup should be treated like an update file that was not found, and a failed download should show a short message asking the user to try later. Cancellation and fatal errors must still propagate as they do now.

The update body waits on two pieces of background work: ReleaseApkLookup, and then the download built from x.q0_2. Both go through d5.d0.y, and either can finish at once or suspend and come back through a later call with i at 1 or 2. At present none of those four points has any handling for a throwable. If one is raised, it leaves the body straight away, and nothing that would have written to loading or message is reached.

That matters because loading is only cleared on the paths that run to their end. In finishElse, the clearing sits inside the UpdateDownloaded branch and again inside the UpdateDownloadFailed branch. A download that throws never gets as far as finishElse. Whoever starts this flow probably sets loading to true beforehand, so the user is left with a busy indicator that nothing ever switches off, and no text explaining it.

There is a smaller gap of the same sort within finishElse. The cast to UpdateDownloadResult comes first, so an outcome of another type fails there with a ClassCastException while loading is still on. The final else branch does not clear it within its neighbours' pattern either, since each branch is responsible for its own clearing. Turning loading off once, ahead of the cast, covers every outcome and lets both branches drop their own copy.

Take a concrete case. The offer has no direct URL, ReleaseApkLookup suspends, and the network drops with an IOException. The body runs again with i at 1 and result holding the failure. l1.c_2.H(result) most likely rethrows what a failed result carries, so today the IOException escapes before updateFile is assigned; loading stays true and message keeps whatever it had. With the new handling, loading becomes false, updateFile becomes null, and the flow goes on exactly as it would for a lookup that found nothing.

Now the download. Say it suspends and then fails with an IOException, so the body runs again with i at 2. Today H(result) throws, downloadResult is never assigned and loading stays true. Afterwards the body sets loading to false, sets message to "Не удалось скачать обновление. Попробуйте позже." and returns unit as an ordinary finish. An UpdateDownloadFailed outcome is a different matter: it arrives as a normal value, and its existing text with the detail from download.message stays as it is.

The immediate path needs the same care as the resumed one. d5.d0.y can throw directly, without ever handing back the suspended marker, for instance when the coroutine is already cancelled on entry. So both the call and the matching resume need handling, for the lookup and for the download. The comparison with suspended stays after the guarded call, so a real suspension still returns the marker untouched and does not look like a failure.

I do not want to swallow everything. Cancellation is how the surrounding scope stops this work, and turning it into a friendly message would hide it from the parent job and flash a false error at the user. So a java.util.concurrent.CancellationException is rethrown once loading is off. The same goes for any throwable that is not an Exception: an OutOfMemoryError should not be disguised as a failed download. In both cases the only difference from today is that the indicator is cleared first.

The simplest alternative is to clear loading and rethrow in every case. It fixes the indicator but still gives the user no message, and an ordinary network failure would go on to whatever handles uncaught exceptions in that scope, which on Android probably means a crash. Since the flow already words its failures for the user, an exception from the same work belongs in the same channel. Another option is one large try around the whole body, but then a failure in opening the installer would be reported as a failed download, which is wrong.

For the lookup I let the handler yield null instead of writing a message itself. The variable is already nullable, the cast is to String?, and a null there should end in the flow's own answer for a missing file. That keeps the wording in one place. Loading is probably set to false a second time on that route, which does no harm because it is the same value. For the download there is no such ending to reuse, so it gets its own text. I leave the exception's message out of it, because that can be null or a technical phrase.

The shared part goes into a small private function, stopLoading, which clears the flag and then decides whether the cause has to travel on. The download failure, needed on both the immediate and the resumed path, goes into failDownload, which calls stopLoading first and then writes the message. Clearing before rethrowing is the important order: the reverse would recreate the stuck indicator for cancellation.

Callers notice little beyond the intended result. Ordinary exceptions from the lookup or the download no longer escape; they end the flow normally with a message. Constructor signatures do not move. The pointer handler that TabContentLambda builds with selector 8, and the construction in b0_2 from a receiver, block, handler and scope, pick other bodies and are unaffected.

A test should drive the body with fakes for the two background steps and check four things. A lookup that throws an IOException, both at once and after suspending, must leave loading false with the same text as a null lookup. A download that throws, again both ways, must leave loading false with the new text. A CancellationException at either step must come out unchanged with loading false and message untouched. Finally, an outcome that is not an UpdateDownloadResult must still fail the cast, but with loading already off.

@@ -737,8 +737,14 @@
                 val suspended = l4.a_2.COROUTINE_SUSPENDED
                 val downloadResult: Any?
                 if (i == 2) {
-                    l1.c_2.H(result)
-                    downloadResult = result
+                    // A download that failed after suspending is rethrown by H and ends the flow
+                    // with a message.
+                    downloadResult = try {
+                        l1.c_2.H(result)
+                        result
+                    } catch (e: Throwable) {
+                        return failDownload(e, loading, message, unit)
+                    }
                 } else {
                     val updateFile: String?
                     when (i) {
@@ -752,8 +758,15 @@
                             if (found == null) {
                                 val source = update.versionTag
                                 i = 1
-                                val resolved = d5.d0.y(d5.l0_2.b,
-                                    ReleaseApkLookup(source, null), this)
+                                // A lookup that fails counts as no file found, so null is carried
+                                // on to the not-found message.
+                                val resolved = try {
+                                    d5.d0.y(d5.l0_2.b,
+                                        ReleaseApkLookup(source, null), this)
+                                } catch (e: Throwable) {
+                                    stopLoading(e, loading)
+                                    null
+                                }
                                 if (resolved === suspended)
                                     return suspended
                                 found = resolved as String?
@@ -761,8 +774,14 @@
                             updateFile = found
                         }
                         1 -> {
-                            l1.c_2.H(result)
-                            updateFile = result as String?
+                            // The same rule as for a lookup that fails without suspending.
+                            updateFile = try {
+                                l1.c_2.H(result)
+                                result as String?
+                            } catch (e: Throwable) {
+                                stopLoading(e, loading)
+                                null
+                            }
                         }
                         else -> {
                             b.c_2.u("call to 'resume' before 'invoke' with coroutine")
@@ -781,9 +800,13 @@
                     // The label is set before starting the download so that the resumption goes
                     // straight to finishElse with the downloaded result.
                     i = 2
-                    val downloaded = d5.d0.y(d5.l0_2.b,
-                        x.q0_2(context, updateFile, progress, null),
-                        this)
+                    val downloaded = try {
+                        d5.d0.y(d5.l0_2.b,
+                            x.q0_2(context, updateFile, progress, null),
+                            this)
+                    } catch (e: Throwable) {
+                        return failDownload(e, loading, message, unit)
+                    }
                     if (downloaded === suspended) return suspended
                     downloadResult = downloaded
                 }
@@ -799,11 +822,12 @@
      */
     private fun finishElse(outcome: Any?, loading: z0_2, message: z0_2, context: Context, unit: g4.k_2): Any? {
         // Any result that is not an UpdateDownloadResult fails this cast with a ClassCastException
-        // before the branches are reached.
+        // before the branches are reached. Loading is turned off first, so that no outcome can
+        // leave it on.
+        loading.setValue(false)
         val download = outcome as UpdateDownloadResult
         when (download) {
             is UpdateDownloaded -> {
-                loading.setValue(false)
                 // PackageManager.canRequestPackageInstalls tells whether this app may ask to
                 // install packages. If not, the file is not opened, and the user is sent to the
                 // unknown-sources settings after the message is set.
@@ -813,7 +837,6 @@
                 } else DeviceUtils.openApkFile(context, download.apk)
             }
             is UpdateDownloadFailed -> {
-                loading.setValue(false)
                 message.setValue("Не удалось скачать обновление: ${download.message}")
             }
             else -> {
@@ -821,6 +844,29 @@
                 return null
             }
         }
+        return unit
+    }
+
+    /**
+     * Turns loading off after cause has ended the lookup or the download. A cancellation, or a
+     * throwable that is not an Exception, is then rethrown. For any other cause this returns, and
+     * the caller decides what the user is told.
+     */
+    private fun stopLoading(cause: Throwable, loading: z0_2) {
+        // The flag is cleared before the rethrow, so a cancelled flow does not leave it on.
+        loading.setValue(false)
+        if (cause is java.util.concurrent.CancellationException || cause !is Exception) {
+            throw cause
+        }
+    }
+
+    /**
+     * Ends the update flow after the download threw cause. The text leaves out the message of the
+     * exception, which may be null.
+     */
+    private fun failDownload(cause: Throwable, loading: z0_2, message: z0_2, unit: g4.k_2): Any? {
+        stopLoading(cause, loading)
+        message.setValue("Не удалось скачать обновление. Попробуйте позже.")
         return unit
     }
 
